When a news image fails to load, the row shows the error picture but its loading spinner keeps spinning forever, because nothing reacts to the failure. The only way to try again is to scroll the row off screen and back so it gets rebound. Failed rows should stop showing the spinner, and users should be able to tap the failed image to load it again without leaving the list. Rows whose image loaded fine should behave as they do today, and recycled rows must not keep an older row's retry behaviour.

Today `getView` finds the row's spinner, makes it visible, and starts a Picasso load of `imageUrls[position]` into `imagen`, with `centerInside()`, `fit()` and `errorimagen` as the error drawable. The callback captures the spinner as `rowProgressBar` and hides it in `onSuccess`. `onError` is empty. So when a URL cannot be fetched, Picasso puts `errorimagen` into the ImageView and the spinner stays `VISIBLE` on top of it. The row looks as if it is still loading. Nothing in the row lets the user ask for the image again.

The feature is a tap to retry. When a load fails, the spinner goes away and the image becomes tappable. A tap shows the spinner again and repeats the same request. To do that, the retry has to call the same load code that `getView` uses. So I am moving the Picasso call and the spinner handling into a private method, `cargarImagen(target, rowProgressBar, url)`. `getView` calls it, and the error callback's click listener calls it again with the same three values. That keeps one copy of the request with the same `centerInside`, `error` and `fit` options. The other way the code suggests is calling `notifyDataSetChanged()` from the click so the whole row is rebound. That would rebind every visible row and restart every image, not just the failed one, so I am not doing it.

Inside the new method, the spinner is made visible at the start of every load. `getView` no longer does that itself, so the comment about recycled rows moves with the call and now speaks of every load rather than every bind. I keep a null check around the spinner in both places. The success path already guarded `rowProgressBar`, and the retry path reuses the same captured reference.

Recycling is the main edge case. A row that failed earlier has a click listener on its ImageView. When that view is reused for another position, the old listener would retry the old URL into a row that now shows different news. So the method clears the listener at the start of each load, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on and passing null does not turn it off. A clickable ImageView would probably swallow taps that the list should receive for its item clicks, so a row whose image loaded should not stay clickable. `onSuccess` clears it the same way, which also covers a retry that succeeds.

Stale callbacks are less of a worry. Picasso cancels an earlier request when a new one targets the same ImageView, so a recycled row should not get the previous position's `onError` and pick up its listener. The callback captures `target` and `rowProgressBar` as finals instead of reading the `imagen` and `progressBar` fields. Those fields are overwritten on every bind of any row, so a late callback reading them could touch the wrong row. The existing code already captured the spinner for that reason, and I do the same for the image.

Here is a concrete case. Say position 2 has a URL that returns an error. Today the row shows `errorimagen`, the spinner keeps turning, and tapping the image does nothing. After the change, `onError` hides the spinner and installs the listener, so the row shows `errorimagen` with no spinner. A tap makes the spinner visible, clears the listener, and calls Picasso again for the same `imageUrls[2]`. If that succeeds, the spinner disappears and the image is no longer clickable. If it fails again, the row returns to the tappable error state. Now take a position whose URL loads at once. Before and after, the spinner is shown, then hidden in `onSuccess`, and the ImageView ends up not clickable.

Callers keep building the adapter with `new NoticiasAdapter(this, urls, list)`. The constructor, the row count taken from `imageUrls`, and the name from `lista.get(position).getNombre()` are all unchanged. The `imagen`, `nombreNoticia` and `progressBar` fields are still assigned on every bind as before, in case anything in the package reads them. No new import is needed, since `View.OnClickListener` comes through the existing `View` import. The header comment says the spinner is hidden by the success callback. I am extending it to cover failure and tap-to-retry so it stays accurate.

A test should cover the failure path: after `onError`, the spinner is `GONE` and the ImageView is clickable. Performing a click should make the spinner `VISIBLE` and leave the view not clickable while the new request runs. It should also check that a view which failed for one position and is then passed back into `getView` for another position comes out not clickable. Finally, it should confirm that the success path still ends with the spinner `GONE`.

One thing I am deliberately not adding is an automatic retry. Repeating a failing request on its own could loop while the network is down. A user tap keeps each retry intentional and costs nothing for rows that load normally.

@@ -2,7 +2,8 @@
  * Binds news rows: each row shows an image that Picasso loads from imageUrls and a name taken from
  * the NoticiasItems at the same position. The adapter's row count comes from imageUrls, so lista
  * is read with the same positions and needs at least as many entries. A spinner in the row is made
- * visible on each bind and hidden by the Picasso success callback once the image is in place.
+ * visible on each load and hidden by the Picasso callback once the image is in place or has failed.
+ * A failed image can be tapped to start its load again.
  */
 package com.caldedex.mobile.noticias.adapter;
 
@@ -51,36 +52,56 @@
         }
         if (view != null) {
             progressBar = (ProgressBar) view.findViewById(R.id.hoteldetails_progressBar);
-            // Set visible again on every bind, because a recycled row may have had its spinner
-            // hidden by an earlier load.
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         imagen = (ImageView) view.findViewById(R.id.imageView7);
         nombreNoticia=(TextView)view.findViewById(R.id.nombreNoticia);
 
-        final ProgressBar rowProgressBar = progressBar;
+        cargarImagen(imagen, progressBar, imageUrls[position]);
+        nombreNoticia.setText(lista.get(position).getNombre());
+        return view;
+    }
+
+    private void cargarImagen(final ImageView target, final ProgressBar rowProgressBar, final String url) {
+        // Set visible again on every load, because a recycled row may have had its spinner
+        // hidden by an earlier load.
+        if (rowProgressBar != null) {
+            rowProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A recycled row may still carry the retry listener of an image that failed before.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
         // fit() scales the image to the ImageView's measured size, and centerInside() keeps the
         // whole image inside it; errorimagen is drawn if the load fails.
-        Picasso.with(context).load(imageUrls[position])
+        Picasso.with(context).load(url)
                 .centerInside()
                 .error(R.drawable.errorimagen)
                 .fit()
-                .into(imagen, new Callback() {
+                .into(target, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // rowProgressBar holds this row's spinner, captured when the row was bound.
+                        // rowProgressBar holds this row's spinner, captured when the load started.
                         if (rowProgressBar != null) {
                             rowProgressBar.setVisibility(View.GONE	);
                         }
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        if (rowProgressBar != null) {
+                            rowProgressBar.setVisibility(View.GONE);
+                        }
+                        // Tapping the error image loads the same url again.
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cargarImagen(target, rowProgressBar, url);
+                            }
+                        });
                     }
                 });
-        nombreNoticia.setText(lista.get(position).getNombre());
-        return view;
     }
 }
